When a chapter fails to open or back does not return to the index, the Bottom tests crash with a ClassCastException, a NullPointerException or a bare AssertionError. That says nothing about what was on screen. Each failure should be a clear assertion that names what actually fills the frame.

The chapterShown helper casts whatever `findFragmentById(R.id.frame)` returns to QuranDisplayCard and then reads `requestUrl`. Its comment admits the cast fails unless a card fills the frame. If a QuranFragment is still there because the tap or the checkout button did nothing, the test dies with a ClassCastException inside the helper. If the frame is empty, the cast of null succeeds and reading `requestUrl` throws a NullPointerException. Either way the report is a crash in a helper rather than a failed expectation. The back step has a similar gap: it uses `assertTrue` on an `instanceof` with no message, so a failure is an AssertionError that does not say what replaced the index.

Catching the exceptions would be wrong, and so would changing what the helpers return. The tests should keep asserting exactly what they assert now. The fix is to check the fragment type with an assertion before the cast. The message names the class that was found, or says "nothing" for an empty frame. A small helper builds that description, so chapterShown and the back check word it the same way. I hold the fragment as Object, which avoids a new import and still lets `instanceof` and the cast work. The cast to QuranDisplayCard only happens after the assertion has passed.

Here is how the two failure shapes change. When back leaves the card in place, the check today gives a message-less AssertionError. It will instead fail with "expected a QuranFragment in the frame but found QuranDisplayCard". When the frame is empty in chapterShown, today's NullPointerException becomes "expected a QuranDisplayCard in the frame but found nothing".

Passing runs behave as before, and chapterShown still returns "3" for a URL ending in "/3". Other test classes use `start` and `row`, and both stay untouched. The comment above the cast has to change, because it should now say that the helper fails with an assertion.

@@ -49,10 +49,17 @@
 
     /** The chapter that QuranDisplayCard in the frame asks for, from the end of its URL. */
     private static String chapterShown(Bottom bottom) {
-        // The cast fails unless a QuranDisplayCard fills the frame; a URL ending in "/3" gives
-        // "3".
-        String url = ((QuranDisplayCard) bottom.getFragmentManager().findFragmentById(R.id.frame)).requestUrl;
+        // Fails with the class of whatever fills the frame unless it is a QuranDisplayCard; a URL
+        // ending in "/3" gives "3".
+        Object shown = bottom.getFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("expected a QuranDisplayCard in the frame but found " + describe(shown), shown instanceof QuranDisplayCard);
+        String url = ((QuranDisplayCard) shown).requestUrl;
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Names what fills the frame for a failure message: the simple class name, or "nothing". */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     static String[] row(ListView list, int position, int... ids) {
@@ -92,7 +99,8 @@
         // "want".
         bottom.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bottom.getFragmentManager().findFragmentById(R.id.frame) instanceof QuranFragment);
+        Object shown = bottom.getFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("expected a QuranFragment in the frame but found " + describe(shown), shown instanceof QuranFragment);
         assertEquals(114, ((ListView) bottom.findViewById(R.id.list)).getAdapter().getCount());
     }
 
